On the delete/select members screen, the chip strip of chosen members is display-only. To untick someone, the user has to find that member's row again in a list of up to a thousand names, often clearing the search first. Chips should work like a normal chip input instead. Tapping a chip unticks that member everywhere. Pressing Delete in an empty search box unticks the most recently chosen member. Removing a chip from the middle should not make the strip jump to its end. The Done count and icons must stay correct throughout.

Today the only way to change the selection is the row click listener on membersAdapter, plus the clear icon handled by onSelectedDelete. The row listener does four jobs inline. It flips the tapped bean. It copies the new flag to every row in membersAdapter.getData() with the same userId. It adds a GroupMemberInfo chip when ticking, unless one already exists for that userId, or removes the matching chip when unticking. Finally it calls updateState. selectAdapter gets an adapter and a horizontal layout manager, but no click listener, so tapping a chip does nothing.

That is the gap. The chip strip is the most visible summary of the choice, yet it cannot act on it. With a large group, or a search term that hides the member, undoing a single tick means retyping or clearing the search and scrolling. The search box sits right beside the chips and ignores them too. Most chip-style pickers let Delete in an empty field drop the last chip, and this one does not.

If I attach a chip listener and a key listener and copy the row-toggle logic into each, I get three diverging copies of the same bookkeeping. So I pull it into one private method, setMemberSelected(userId, select). It walks allMembers, sets the flag on every bean with that userId, and remembers the first such bean as the source for a new chip. It refreshes membersAdapter, then adds or removes the chip to match. Last it calls selectAdapter.notifyDataSetChanged and updateState, as the listener does now. The row listener shrinks to reading the tapped bean and calling setMemberSelected(item.getUserId(), !item.isSelect()). The chip listener calls it with false. The Delete handler calls it with false for the last chip.

I walk allMembers rather than membersAdapter.getData() on purpose. The search watcher fills the adapter either with allMembers itself or with a new list of the same bean objects. A chip tap can therefore concern a member that the current filter hides, and only allMembers is sure to contain it. Duplicate rows for one userId probably share a full name and so pass or fail the filter together. Still, walking the full list removes any doubt about them, and the tapped row is always inside allMembers, so the row path loses nothing. setMembers assigns allMembers, and no row or chip can be tapped before that, so the walk always has a list.

Chip lookup becomes a small indexOfChip helper that returns -1 when there is no chip. On untick the present code calls selectAdapter.removeAt(index) even when the loop found nothing and index stayed -1. In the new method removal happens only for index != -1. Ticking adds a chip only when index is -1 and a source bean was found. The dedupe rule stays the same: one chip per userId, compared with equals on the ids, though for ticking in the opposite direction from now.

For the chip listener I use selectAdapter.setOnItemClickListener and getItem(position), the same calls the file already makes on membersAdapter. selectAdapter already supports addData, removeAt and getData, so it is probably built on the same quick adapter base; that still has to be checked in the adapter class. The chip that is tapped is looked up by userId, not removed by position, so setMemberSelected stays the single place that changes the strip.

For Delete I add an OnKeyListener on edSearch, which needs a KeyEvent import. It reacts only to KEYCODE_DEL on ACTION_DOWN. It acts only when edSearch.getText() is empty and there is at least one chip, and then it returns true to consume the key. In every other case it returns false, so ordinary editing is untouched. I test the raw text rather than AppHelper.getTrimmedText, so a box holding only spaces still loses a space first. The last chip comes from getData().get(size - 1), matching the order addData builds. A caveat belongs in my head, not the UI: soft keyboards are not required to deliver key events for Delete. Hardware keyboards and many IMEs do, so this is a shortcut. The chip tap remains the primary path.

updateState scrolls recyclerViewSelect to Integer.MAX_VALUE whenever chips remain. That suits adding, because the new chip is at the end. It is wrong for removal: tapping the second of twenty chips would yank the strip to the far end. I add a private lastChipCount field. updateState scrolls the strip only when the count grew since the previous call, then stores the new count. Ticking keeps its current behaviour, and removals leave the strip where the user was looking. The comment that promises a scroll to the most recently added chip is reworded to match.

onSelectedDelete now clears the visible rows and then allMembers, but it never tells selectAdapter that its list was emptied. The strip is only hidden by updateState setting it GONE. Since the visible rows are always a subset of allMembers, I clear flags once over allMembers, refresh membersAdapter, clear the chip list and call selectAdapter.notifyDataSetChanged before updateState. Through updateState, lastChipCount drops to zero, so the next tick scrolls as expected.

Take an example with members alice, bob and carol. The user ticks alice and then carol. Under both versions the chips are alice then carol, and Done reads the done label followed by " 2". Today, tapping the carol chip does nothing. With the change, carol's bean is unticked and her row refreshes. The chip list becomes just alice and the label ends in " 1". The strip does not scroll, because the count fell from 2 to 1.

A second example: the search box holds "b", so only bob shows, and alice and carol are chosen. Pressing Delete on a hardware keyboard now returns false because the text is not empty, so the "b" is erased and the watcher restores the full list. Pressing Delete again finds an empty box and two chips, so carol is unticked and her chip removed. A third press removes alice. Updating the Done button and icons to zero chips is left to updateState, as in the existing code.

Nothing a caller relies on changes. onRightClick still reads selectAdapter.getData(), which still holds one entry per ticked userId built from icon, userId, fullName and userName. Both the removal request and the result under "data" with code 200 are untouched. updateState stays public final with the same signature and labels. recyclerView, membersAdapter and allMembers keep their names and meaning. A row click at position 0 still toggles that member and syncs chips, and membersAdapter.getData() still returns the adapter's list, so existing screen tests that tap rows and look members up by userId keep working.

A test should tick two members, tap the first chip, and assert three things. That member's bean is unselected, selectAdapter holds only the other one, and the Done label ends in " 1". Another test should filter the list so a chosen member is hidden, tap that member's chip, clear the search, and confirm the row is unticked. It is also worth pinning that the clear icon leaves selectAdapter empty and notified. Ticking a duplicate userId row should still produce a single chip. Delete on a non-empty box must not touch the chips.

@@ -3,7 +3,9 @@
  * a chip in a horizontal strip above the list. initData fetches up to pageSize members for
  * targetId through GroupRepository. setMembers shows them and keeps the full list in allMembers,
  * which the search box filters by full name. Row taps flip a member's select flag and add or
- * remove its chip, then updateState refreshes the Done button and search icons from the chip
+ * remove its chip; tapping a chip, or pressing Delete in an empty search box, unticks that member
+ * (or the most recently chosen one) without finding its row again. Every path goes through
+ * setMemberSelected, then updateState refreshes the Done button and search icons from the chip
  * count. Done either sends a removal request for the chosen ids (actionType 1) or hands them back
  * to the caller as the activity result.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,11 @@
      * from this list, not from what the adapter currently shows.
      */
     public List<MembersRsp.MembersBean> allMembers;
+    /**
+     * Chip count seen by the previous updateState call; the chip strip only jumps to its end when
+     * the count grows, so removing a chip from the middle leaves the strip where the user was.
+     */
+    private int lastChipCount;
 
     @Override
     public Presenter bindPresenter() {
@@ -140,51 +148,28 @@
         recyclerViewSelect.setAdapter(selectAdapter = new GroupSelectMembersAdapter());
         recyclerView.setAdapter(membersAdapter = new GroupMembersAdapter());
         membersAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles the tapped member, then copies the new state to every row with the same
-            // userId, so duplicate entries for one user never disagree.
+            // Flips the tapped member; every row with the same userId, including rows hidden by
+            // the search filter, follows it, and the chip strip is updated to match.
             MembersRsp.MembersBean item = membersAdapter.getItem(position);
-            item.setSelect(!item.isSelect());
-            for (MembersRsp.MembersBean bean : membersAdapter.getData()) {
-                if (bean.getUserId().equals(item.getUserId())) {
-                    bean.setSelect(item.isSelect());
-                }
-            }
-            // A full refresh is used because the loop above may have changed more rows than the
-            // tapped one.
-            membersAdapter.notifyDataSetChanged();
-
-            // keep the horizontal list of chosen members in sync with the tapped member
-            if (item.isSelect()) {
-                // Ticking must not add a second chip for a user who already has one; chips are
-                // matched by userId.
-                boolean alreadySelected = false;
-                for (GroupMemberInfo info : selectAdapter.getData()) {
-                    if (info.getUserId().equals(item.getUserId())) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                if (!alreadySelected) {
-                    // A chip is a GroupMemberInfo copied from the row's icon, userId, fullName and
-                    // userName.
-                    selectAdapter.addData(GroupMemberInfo.builder().icon(item.getIcon()).userId(item.getUserId())
-                            .fullName(item.getFullName()).userName(item.getUserName()).build());
-                }
-            } else {
-                // Finds the chip position for the unticked member by userId so that chip can be
-                // removed.
-                int index = -1;
-                for (int i = 0; i < selectAdapter.getItemCount(); i++) {
-                    if (item.getUserId().equals(selectAdapter.getData().get(i).getUserId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                selectAdapter.removeAt(index);
-            }
-            selectAdapter.notifyDataSetChanged();
-            // Syncs the Done button, its count and the search icons with the new chip count.
-            updateState();
+            setMemberSelected(item.getUserId(), !item.isSelect());
+        });
+        selectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping a chip unticks that member without having to find its row in the list.
+            GroupMemberInfo info = selectAdapter.getItem(position);
+            setMemberSelected(info.getUserId(), false);
+        });
+        edSearch.setOnKeyListener((v, keyCode, event) -> {
+            // Delete in an empty search box unticks the most recently chosen member, the way chip
+            // inputs usually behave; while there is text the key edits the text as before.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            List<GroupMemberInfo> chips = selectAdapter.getData();
+            if (!TextUtils.isEmpty(edSearch.getText()) || chips.isEmpty()) {
+                return false;
+            }
+            setMemberSelected(chips.get(chips.size() - 1).getUserId(), false);
+            return true;
         });
 
         edSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -262,18 +247,63 @@
 
     @OnClick(R2.id.iv_search_delete)
     public void onSelectedDelete() {
-        // Clears flags on the visible rows, which may be a search subset, and then on allMembers,
-        // so members hidden by the filter are unticked too.
-        for (MembersRsp.MembersBean bean : membersAdapter.getData()) {
-            bean.setSelect(false);
-        }
-        membersAdapter.notifyDataSetChanged();
-        // Empties the chip list in place, so updateState then sees zero chips.
-        selectAdapter.getData().clear();
+        // The visible rows are always allMembers or a subset of its beans, so clearing allMembers
+        // also unticks members hidden by the search filter.
         for (MembersRsp.MembersBean bean : allMembers) {
             bean.setSelect(false);
         }
+        membersAdapter.notifyDataSetChanged();
+        // Empties the chip list in place and tells the strip, so updateState then sees zero chips.
+        selectAdapter.getData().clear();
+        selectAdapter.notifyDataSetChanged();
         updateState();
+    }
+
+    /**
+     * Sets the select flag of every loaded row that belongs to userId and adds or removes that
+     * user's chip to match, then refreshes both lists and the toolbar state. allMembers is walked
+     * rather than the adapter's current data, so rows hidden by the search filter stay in step.
+     */
+    private void setMemberSelected(String userId, boolean select) {
+        MembersRsp.MembersBean source = null;
+        for (MembersRsp.MembersBean bean : allMembers) {
+            if (bean.getUserId().equals(userId)) {
+                bean.setSelect(select);
+                if (source == null) {
+                    source = bean;
+                }
+            }
+        }
+        // A full refresh is used because more rows than the tapped one may have changed.
+        membersAdapter.notifyDataSetChanged();
+
+        int index = indexOfChip(userId);
+        if (select) {
+            // Ticking must not add a second chip for a user who already has one. A chip is a
+            // GroupMemberInfo copied from the row's icon, userId, fullName and userName.
+            if (index == -1 && source != null) {
+                selectAdapter.addData(GroupMemberInfo.builder().icon(source.getIcon()).userId(source.getUserId())
+                        .fullName(source.getFullName()).userName(source.getUserName()).build());
+            }
+        } else if (index != -1) {
+            selectAdapter.removeAt(index);
+        }
+        selectAdapter.notifyDataSetChanged();
+        // Syncs the Done button, its count and the search icons with the new chip count.
+        updateState();
+    }
+
+    /**
+     * Returns the chip position for userId, or -1 when that user has no chip.
+     */
+    private int indexOfChip(String userId) {
+        List<GroupMemberInfo> chips = selectAdapter.getData();
+        for (int i = 0; i < chips.size(); i++) {
+            if (userId.equals(chips.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,10 +339,14 @@
             ivSearchDelete.setVisibility(View.INVISIBLE);
         } else {
             recyclerViewSelect.setVisibility(View.VISIBLE);
-            // Scrolls the chip strip to its end so the most recently added chip is in view.
-            recyclerViewSelect.scrollBy(Integer.MAX_VALUE, 0);
+            // Scrolls the chip strip to its end only when a chip was added, so the newest chip is
+            // in view; removing a chip leaves the strip where it was.
+            if (selectAdapter.getItemCount() > lastChipCount) {
+                recyclerViewSelect.scrollBy(Integer.MAX_VALUE, 0);
+            }
             ivSearchIcon.setVisibility(View.GONE);
             ivSearchDelete.setVisibility(View.VISIBLE);
         }
+        lastChipCount = selectAdapter.getItemCount();
     }
 }
